The track info dialog always shows the same five status lines for a stream. When the server is down, the offline line is followed by listener, peak, maximum and bitrate figures that describe nothing. When the server is up but gives no listener limit or bitrate, the dialog presents zero as a real value. An offline stream should show only that it is offline, and an online one should leave out a zero maximum or bitrate.

The status block is one long concatenation assigned to trackInfoShoutcast. The only decision in it is the choice between the online and offline text. After that, the current and unique listeners, the peak, the maximum and the bitrate are appended whatever the status says. The block therefore has five lines for every stream with real metadata, and a figure that means nothing looks just like one that was measured.

Take a stream with status 0 and every count at 0. The present code gives the offline line, then a listeners line with 0 and 0, then peak, maximum and bitrate lines with 0 each. I want the offline line alone. Now take status 1 with 12 current and 9 unique listeners, a peak of 40, a maximum of 0 and a bitrate of 128. Today that gives five lines, one of them a maximum of 0. It should give four: online, listeners with 12 and 9, peak 40 and bitrate 128.

Not every zero is noise, so I don't want to drop zeros across the board. An online station that nobody is listening to really has 0 current listeners, and one that has just started can have a peak of 0. Those two lines stay whenever the stream is online. A maximum of 0 would mean a server that accepts nobody, and a bitrate of 0 would mean a stream with no sound, so in both cases zero most likely means that the figure was never filled in. I test for greater than zero, so a negative value is left out as well, which seems right for the same reason.

Growing the existing expression with more conditionals would make it harder to read, because each optional line has to bring its own separator. I prefer a private method that returns early for status 0 and otherwise fills a StringBuilder, with a small helper for the two optional lines. The helper puts the separator before its text, so a skipped line leaves neither a blank row nor a trailing break. Hiding the figures in the view instead would mean taking apart finished, translated text, which is worse. The figures still go through Integer.valueOf as they do now, and the string resources are the ones already in use, so no translation is needed.

Any non-zero status still counts as online, and the order and wording of the remaining lines do not change. A stream that is online with a positive maximum and bitrate gets exactly the text it gets today. Audio77071 creates the callback with itself and the pending item, and that construction is unaffected. The comment describing five fixed lines becomes false and has to go, and the summary at the top of the file should mention the shorter forms.

A test should pin down the offline case as a single line even when the counts are non-zero, since stale counts beside an offline status are just as misleading. It should also cover an online stream with all figures positive, one with only the maximum at 0, one with only the bitrate at 0, and one with zero current listeners and zero peak, where both of those lines must remain.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for one item into the activity's track-info fields and shows dialog 2. It
  * first removes dialog 3 and clears old info. It then builds the title and a listener-status block
- * when real metadata arrived, or uses only the item title otherwise. Finally it sets the URI, runs
+ * when real metadata arrived, or uses only the item title otherwise. That block is a single line for
+ * an offline stream and leaves out a zero maximum or bitrate. Finally it sets the URI, runs
  * prepareTrackInfo, marks showingTrackInfo, updates the view and shows the dialog.
  */
 package com.lanrera.fullmp3.tatadev;
@@ -32,9 +33,7 @@
                 activity.trackInfoTitle = item.getTitle();
             }
 
-            // Five lines joined by the line separator: online for any non-zero status or offline
-            // for 0, then listeners, peak, max and bitrate.
-            activity.trackInfoShoutcast = ((metadata.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline)) + separator + activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())}) + separator + activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())}) + separator + activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())}) + separator + activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())}));
+            activity.trackInfoShoutcast = buildListenerStatus(metadata, separator);
         } else {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
@@ -48,4 +47,27 @@
         activity.updateTrackInfoView();
         activity.showDialog(2);
     }
+
+    // Status 0 gives the offline line alone. Any other status gives the online line, then
+    // listeners and peak, then max and bitrate where they are known.
+    private String buildListenerStatus(StreamMetadata metadata, String separator) {
+        if (metadata.getStatus() == 0) {
+            return activity.getString(R.string.metadata_status_offline);
+        }
+
+        StringBuilder status = new StringBuilder(activity.getString(R.string.metadata_status_online));
+        // Zero is a real reading for these two, so they are always shown.
+        status.append(separator).append(activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())}));
+        status.append(separator).append(activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())}));
+        appendIfKnown(status, separator, R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners()));
+        appendIfKnown(status, separator, R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()));
+        return status.toString();
+    }
+
+    // Adds a separator and the formatted line, or nothing at all when the value is not positive.
+    private void appendIfKnown(StringBuilder status, String separator, int textId, Integer value) {
+        if (value.intValue() > 0) {
+            status.append(separator).append(activity.getString(textId, new Object[]{value}));
+        }
+    }
 }
